The comment section header prints the comment count digit for digit, so a popular course shows something like "123456条" and a video shows "（123456）". Long numbers are hard to read at a glance and take up space in a one-line header. Counts of ten thousand and above should appear in 万 with at most one decimal, in both forms of the header. Smaller counts should look as they do today.

Both forms of this header interpolate the raw integer. The course form sets the label to the count followed by 条, and the video form wraps the count in full-width parentheses before coloring it. Nothing shortens the number on either path, so a count of 123456 gives "123456条" in one and "（123456）" in the other. Chinese readers expect 万 at that size, and the exact last digits tell nobody anything useful in a section title.

I want one rule shared by the two forms, so I put the formatting in a small private helper, formatCount, and call it from both places. Doing it inline twice would let the course and video headers drift apart. I work in integers: dividing the count by 1000 gives tenths of 万, and from that I take the whole part and one fraction digit. String.format with a float would also work, but it rounds and may use a different decimal separator depending on the locale. Cutting off means the header never claims more comments than exist: 12999 reads 1.2万, not 1.3万.

With the new lines, 12345 gives 12 tenths, so the course label goes from "12345条" to "1.2万条" and the video text from "（12345）" to "（1.2万）". A count of 10000 gives a zero fraction, which I drop, so it reads "1万" and not "1.0万"; 10999 also reads "1万". 9999 falls under the threshold and is printed as it is now, as is 5, which remains "5条". Both checks for a positive count, one in each form, stay on the raw number, so the decision to show the label does not depend on the formatted text.

The colored span needs no new bounds, because it runs from index 1 to the length minus 1 of whatever string is built. For "（1.2万）" the length is 6, so indices 1 to 5 cover "1.2万", and the unit takes the color together with the digits. I think that is right, since the unit is part of the number, but the comments that speak of coloring only the digits stop being accurate and have to say so. The file header also states that every method goes through PatchProxy. I leave the helper out of that: it would need a method number of its own, and I do not want to make one up by hand when those numbers are probably assigned by tooling. The header comment should name the exception.

The fragment that creates this binder does so with no arguments, and that keeps working. A test should pin the boundary at 9999 and 10000, the dropped zero at 20000, the cut-off at 12999, and one bind of each form at 12345, including that the span covers everything between the parentheses. Very large counts simply keep growing in 万, which seems enough for comments.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of a course comment section in one of two forms, chosen by the item's
  * audioType. Video items (203) show a post-comment button and the count in parentheses with only
- * the digits colored. Any other item shows a tappable "N条" label that opens the comment list, or
- * hides it when there are no comments. Both taps go through RouterHelper with a Bundle of string
- * extras. Each method first offers the call to PatchProxy and returns the patched result, or skips
- * its body, when isSupported is true.
+ * the number colored. Any other item shows a tappable "N条" label that opens the comment list, or
+ * hides it when there are no comments. Both forms show counts of ten thousand and above in 万.
+ * Both taps go through RouterHelper with a Bundle of string extras. Each method except formatCount
+ * first offers the call to PatchProxy and returns the patched result, or skips its body, when
+ * isSupported is true.
  */
 package com.quarizo.course.view.viewbinder
 
@@ -87,7 +88,7 @@
                 val count = item.count ?: 0
 
                 if (count > 0) {
-                    commentCountMore.text = "${count}条"
+                    commentCountMore.text = "${formatCount(count)}条"
                     commentCountMore.setClickListener {
                         val context = it.context
                         openCommentList(context, item)
@@ -179,14 +180,31 @@
                 return result.result as CharSequence
             } else {
                 // Full-width parentheses wrap the number, and the span from index 1 to length - 1
-                // colors only the digits. For a count of 12 the text "（12）" has length 4, so
-                // indices 1 to 3 cover "12".
-                val countString = "（$count）"
+                // colors everything between them, including a 万 unit. For a count of 12 the text
+                // "（12）" has length 4, so indices 1 to 3 cover "12".
+                val countString = "（${formatCount(count)}）"
                 val spannableString = SpannableString(countString)
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF5F2E)), 1, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 return spannableString
             }
         }
+
+        /**
+         * 格式化评论数：不足一万原样显示，一万及以上以万为单位，最多保留一位小数
+         */
+        private fun formatCount(count: Int): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+
+            // Tenths of 万, cut off rather than rounded so the label never overstates the count:
+            // 12999 gives 12 tenths and reads "1.2万". A zero fraction is dropped.
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val fraction = tenths % 10
+
+            return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+        }
     }
 }
